A day style that leaves out itemTextColor crashes the date picker. The constructor stores a null text colour in that case, and styleItem passes it straight to TextView.setTextColor, which rejects a null colour list. Fill and stroke already cope with a missing colour, so this is the odd one out. A style with no id at all probably ends up in the same state. When a style omits its text colour, the day cell should use the theme's primary text colour rather than crash, so partial or missing day styles still draw legible cells.

Right now the constructor reads all three colours the same way, through MaterialResources.getColorStateList. The comment next to that read admits that any of them may be null when the style leaves the attribute out. styleItem then treats the three very differently. The fill and stroke colours go to MaterialShapeDrawable.setFillColor and setStroke, which accept null and simply draw nothing. The text colour goes to item.setTextColor(this.textColor). The ColorStateList overload of TextView.setTextColor throws a NullPointerException when it gets null. So a style that sets a fill but no text colour builds without complaint and then fails the first time the adapter styles a cell.

This is easy to hit. The program builds four of these objects, one each from dayStyle, daySelectedStyle, dayTodayStyle and dayInvalidStyle. Each resource id is read with a default of 0. A custom invalid-day style often only changes the fill or the stroke and leaves the text colour out. A theme that sets no dayInvalidStyle gives an id of 0, and obtainStyledAttributes probably reads only from the theme then. In that case itemTextColor is almost certainly unset.

I want the missing text colour to resolve to something the theme already defines, and android:textColorPrimary is the natural choice. It is what a plain TextView in that theme would use. I will resolve it once, in the constructor, the same way the dimensions fall back to 0 today. Then styleItem does not need a context lookup on every cell. To read it, I obtain a one-attribute TypedArray from the context. I pass it to the same MaterialResources.getColorStateList helper the file already uses, so theme-referenced colour lists resolve the same way as the style's own. Then I recycle it straight after the read, following the recycle-after-every-read rule the constructor's comment states. This lookup goes into a small private static helper, so the constructor's list of assignments keeps its shape.

The code itself suggests two other options, and I reject both. One is to skip setTextColor whenever the colour is null. But the adapter probably restyles recycled cells. A cell last styled as the selected day would then keep the selected colour when it becomes an ordinary day, which is a quieter bug. The other is to throw in the constructor when the text colour is missing. That turns a late crash into an early one and still rejects a reasonable partial style.

There is one edge left. A theme could define no textColorPrimary at all. That is unlikely in any Material theme, but then the fallback is null too. For that case styleItem keeps the cell's current colour instead of crashing, and a short comment says why. The stale-colour concern then applies only to a theme with no primary text colour, which is far narrower than today's crash. Fill and stroke stay exactly as they are, because null is already valid for both. The dimension defaults, the shape building and the inset wrapping do not change, and neither do the public constructor or styleItem. CalendarStyles and CalendarDayAdapter compile and behave as before for styles that do set a text colour.

Here is an example. Take a dayInvalidStyle that sets only itemFillColor, in a theme whose textColorPrimary is some list P. Today textColor is null, and styleItem throws a NullPointerException from setTextColor before the background is ever set. After the fix, textColor is P, the cell's text takes P, and the background gets the style's fill as before. A dayStyle that does set itemTextColor to a list T resolves to T under both the old and the new code, because the theme is only consulted when the style's value is missing.

The comments need to change with the code. The constructor comment that says a colour may be null becomes true only for fill and stroke. The file header, which lists what defaults when missing, should mention the text colour fallback beside the dimensions.

A test should build a style without itemTextColor under a theme with a known textColorPrimary. It should call styleItem on a TextView and check that no exception is thrown and that getTextColors() returns the theme's list. A second case should confirm that a style with its own itemTextColor still wins over the theme.

@@ -1,8 +1,9 @@
 /*
  * Reads one day-cell style from the MaterialCalendarItem styleable once: text colour, fill and
- * stroke colours, stroke width, shape and four insets, with missing dimensions defaulting to 0.
- * styleItem then applies it to a TextView, building a new shape background on each call so that
- * cells do not share one drawable's state.
+ * stroke colours, stroke width, shape and four insets, with missing dimensions defaulting to 0
+ * and a missing text colour falling back to the theme's primary text colour. styleItem then
+ * applies it to a TextView, building a new shape background on each call so that cells do not
+ * share one drawable's state.
  */
 package app.quiz;
 
@@ -41,8 +42,9 @@
         this.insetTop = attributes.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetTop, 0);
         this.insetRight = attributes.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetRight, 0);
         this.insetBottom = attributes.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetBottom, 0);
-        // A colour may be null when the style sets no such attribute.
-        this.textColor = MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCalendarItem_itemTextColor);
+        // Fill and stroke colours may be null when the style sets no such attribute; the text colour
+        // falls back to the theme, since a TextView cannot take a null colour list.
+        this.textColor = readTextColor(context, attributes);
         this.fillColor = MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCalendarItem_itemFillColor);
         this.strokeColor = MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCalendarItem_itemStrokeColor);
         // getDimensionPixelSize rounds and keeps a non-zero width at least 1 pixel, so a hairline
@@ -56,12 +58,31 @@
         attributes.recycle();
     }
 
+    /**
+     * Reads the style's text colour, or the theme's primary text colour when the style sets none.
+     * Null only when the theme defines no primary text colour either.
+     */
+    private static ColorStateList readTextColor(Context context, TypedArray attributes) {
+        ColorStateList color = MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCalendarItem_itemTextColor);
+        if (color != null) {
+            return color;
+        }
+        TypedArray theme = context.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+        ColorStateList fallback = MaterialResources.getColorStateList(context, theme, 0);
+        theme.recycle();
+        return fallback;
+    }
+
     /** Gives the day cell this style's text colour and background. */
     public void styleItem(TextView item) {
         MaterialShapeDrawable background = new MaterialShapeDrawable(this.shape);
         background.setFillColor(this.fillColor);
         background.setStroke(this.strokeWidth, this.strokeColor);
-        item.setTextColor(this.textColor);
+        // Only when neither the style nor the theme gives a text colour is the cell's own colour
+        // kept, since TextView rejects a null colour list.
+        if (this.textColor != null) {
+            item.setTextColor(this.textColor);
+        }
         // The inset draws the background inside the cell's bounds; insets of 4 on each side of a
         // 48-pixel cell give a 40-pixel shape.
         ViewCompat.setBackground(item, new InsetDrawable(background, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom));
